The question list screen describes its three tabs in several places that have to agree by hand. The titles double as matching keys in a chain of string comparisons, the fragment list can silently get a null entry, and the keyType sent when publishing comes from a "last tab means 1" rule kept by a page listener, not from the tab itself. Reordering or adding a tab would quietly file questions under the wrong type. Each tab should be described once, and publishing should use the type of the tab actually shown when the button is pressed. Current behaviour must stay the same.

Today the screen is put together in `initViewPager`. It fills `titles` with three literal labels. It then loops over them and picks a fragment by comparing each title against the same three literals again: `QuestionParkFragment` for "问答广场", and `QuestionRewardFragment` with a "type" argument of 0 or 1 for "悬赏问答" and "问股". A comment already warns that renaming a title means changing it in two places. Another notes that a title matching none of the branches leaves `fragment` null, and the null still goes into the list.

The publish type comes from a third source. A page listener sets `type` to 1 when `position == titles.length - 1` and to 0 otherwise. The click handler sends that field as "keyType". So the knowledge that "问股" means 1 and the other two mean 0 exists twice: once as the bundle argument in the loop and once as a positional rule in the listener. The two only agree because "问股" happens to be the last title.

Two examples show it. With the present order, selecting position 2 sets `type` to 1 and publishing sends keyType 1. Selecting position 1 ("悬赏问答") sends 0, which matches the "type" 0 that tab's fragment gets. Now suppose someone moves "问股" to the middle. The reward tab at position 2 would publish with keyType 1, and "问股" at position 1 would publish with 0. Nothing would fail, but questions would be filed under the wrong kind.

The adapter has related brittleness. `getCount` returns `titles.length`, not the size of the fragment list it actually serves from. Its own doc comment says the list must hold at least as many entries as there are titles. `chageDataSet` appends, not replaces, so a second call would double the list while the count stayed at the title count.

I want each tab described exactly once, in one table, and every other piece derived from it. The table is `TABS`, an array of a small static nested class `QuestionTab`. Each entry holds three things: the title, the list type handed to the fragment as "type", and the publish type sent as "keyType". The question park gets the list type `NO_LIST_TYPE` (-1), meaning it takes no argument, and a publish type of 0. "悬赏问答" gets 0 and 0. "问股" gets 1 and 1. These are exactly the values the present code produces for each tab, so behaviour is unchanged for the current order. Building the fragment moves into `QuestionTab.createFragment`. It returns a park fragment when the list type is `NO_LIST_TYPE`, and otherwise a reward fragment with the "type" bundle. No branch can fall through to null any more.

I considered keeping the string comparisons and only replacing the positional rule with a lookup by title. That still leaves the titles acting as keys, and it still needs a fallback for an unknown title. Another option is parallel arrays for titles, list types and publish types. That is shorter, but it invites the same drift between arrays that the current code suffers from. A tiny value class keeps the three facts about a tab on one line. Making it a private nested class keeps it private to this screen.

For the publish type, I drop the page listener and the `type` field entirely. The click handler asks `publishTypeAt(viewPager.getCurrentItem())` at the moment the button is pressed. The listener's only job was to mirror the current page into a field. Reading the current item directly removes a piece of state that could fall out of step with what is shown. That could happen, for instance, if the pager's position is probably restored after recreation while the field starts again at 0. The ViewPager import stays because the field still uses it.

`publishTypeAt` guards its index. A position below 0 or at or beyond `TABS.length` returns `DEFAULT_PUBLISH_TYPE`, which is 0, the same value the old field started with. In practice `getCurrentItem` returns a valid index once the adapter is set. The guard only covers an empty or unattached pager.

`initViewPager` becomes a single loop over `TABS`. It fills `titles[i]` with the tab's title and adds `TABS[i].createFragment()` to `fragments`. Then it hands the list to the adapter and attaches the pager and indicator as before. The order of `setAdapter` and `indicator.setViewPager` is unchanged. I keep the `titles` field because `getPageTitle` still reads from it, and it is now guaranteed to match the fragment list in length.

In the adapter, `getCount` returns `fragments.size()`, so the count follows what `getItem` can actually return. `chageDataSet` keeps its name. It now clears before adding and calls `notifyDataSetChanged`, so a repeated call replaces the pages instead of stacking them. When it runs before `setAdapter`, as it does here, the notification has no observers and is harmless. The doc comments on both the adapter class and `chageDataSet` currently describe the old count rule and the append behaviour, so I rewrite them. The header comment at the top of the file mentions the page listener and the per-title fragment choice, and it needs the same correction.

The fragments' "type" arguments and the "keyType" extra keep their names and values, so whatever `QuestionRewardFragment` and `PublishQuestionActivity` read stays the same. Request code 1000 and the login check in the click handler are unchanged. So are the title text and the "提问" button. The activity class name stays as it is, and code elsewhere in the program refers to it by that class.

A test should pin down the mapping from position to keyType for the shipped order. Positions 0 and 1 should give 0, and position 2 should give 1. An out-of-range position should fall back to 0. The fragment at position 0 should be a `QuestionParkFragment` with no arguments. Positions 1 and 2 should be `QuestionRewardFragment` instances whose "type" arguments are 0 and 1. Finally, the adapter's count should equal the number of tabs, with every page title matching its table entry.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs of question lists in a ViewPager and a "提问" title button that opens
- * PublishQuestionActivity. initViewPager builds one fragment per title, using
- * QuestionRewardFragment twice with a "type" argument of 0 or 1, and hands them to the pager
- * adapter before attaching it. A page listener keeps type in step with the selected tab, and the
- * publish button passes it on as keyType.
+ * PublishQuestionActivity. Each tab is described once in TABS: its label, the "type" argument its
+ * QuestionRewardFragment gets (none for the question park), and the keyType a question published
+ * from it is filed under. initViewPager builds the titles and fragments from that table, and the
+ * publish button reads keyType from the tab that is selected when it is pressed.
  */
 package com.solbevel.youcai.activity;
 
@@ -35,9 +35,21 @@
     private QuestionPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments;
     /**
-     * Starts at 0 for the first tab and is 1 only while the last tab is selected.
-     */
-    private int type = 0;
+     * listType of a tab whose fragment is the question park and takes no "type" argument.
+     */
+    private static final int NO_LIST_TYPE = -1;
+    /**
+     * keyType used when the pager position matches no tab.
+     */
+    private static final int DEFAULT_PUBLISH_TYPE = 0;
+    /**
+     * The tabs in display order. Reordering, renaming or adding a tab only touches this table.
+     */
+    private static final QuestionTab[] TABS = {
+            new QuestionTab("问答广场", NO_LIST_TYPE, 0),
+            new QuestionTab("悬赏问答", 0, 0),
+            new QuestionTab("问股", 1, 1),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,56 +67,27 @@
     }
 
     private void initViewPager() {
-        // The titles are both the tab labels and the keys the loop below matches on, so renaming
-        // one means changing both places.
-        titles = new String[]{"问答广场", "悬赏问答", "问股"};
+        // Titles and fragments both come from TABS, so they always line up one to one.
+        titles = new String[TABS.length];
+        fragments = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragments.add(TABS[i].createFragment());
+        }
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // A title that matches none of the branches leaves fragment null, and the null is
-            // still added to the list.
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
-            // The first tab's fragment gets no arguments; only the two reward-style tabs carry a
-            // "type".
-            if ("问答广场".equals(titles[i])) {
-                fragment = new QuestionParkFragment();
-            } else if ("悬赏问答".equals(titles[i])) {
-                fragment = new QuestionRewardFragment();
-                bundle.putInt("type", 0);
-                fragment.setArguments(bundle);
-            } else if ("问股".equals(titles[i])) {
-                fragment = new QuestionRewardFragment();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-            }
-            fragments.add(fragment);
-        }
         pagerAdapter.chageDataSet(fragments);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With three titles, position 2 gives type 1, while positions 0 and 1 give 0, so
-                // the reward tab also publishes with type 0.
-                if (position == titles.length - 1) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * The keyType of the tab at position, or DEFAULT_PUBLISH_TYPE if there is no such tab.
+     */
+    private int publishTypeAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return DEFAULT_PUBLISH_TYPE;
+        }
+        return TABS[position].publishType;
     }
 
     @Override
@@ -139,7 +122,8 @@
                 // Only a logged-in user reaches PublishQuestionActivity.
                 if (LoginUtils.checkLogin(this)) {
                     Intent intent = new Intent(this, PublishQuestionActivity.class);
-                    intent.putExtra("keyType", type);
+                    // Taken from the tab shown right now, not from state kept by a listener.
+                    intent.putExtra("keyType", publishTypeAt(viewPager.getCurrentItem()));
                     // Request code 1000; onActivityResult here only calls super, so the result
                     // changes nothing on this screen.
                     startActivityForResult(intent, 1000);
@@ -149,8 +133,8 @@
     }
 
     /**
-     * getCount uses titles.length, so the fragment list must hold at least as many entries as
-     * there are titles.
+     * Serves the fragments handed to chageDataSet; the page count follows that list, and the
+     * titles are built from the same table so they match it in length.
      */
     private class QuestionPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -171,15 +155,53 @@
 
         @Override
         public int getCount() {
-            return titles.length;
-        }
-
-        /**
-         * Appends to the list rather than replacing it; it runs before setAdapter, so no change
-         * notification is needed.
+            return fragments.size();
+        }
+
+        /**
+         * Replaces the pages with data. Before setAdapter the notification reaches no observer and
+         * is harmless; after it, the pager picks up the new pages.
          */
         public void chageDataSet(ArrayList<Fragment> data) {
+            fragments.clear();
             fragments.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One tab of the screen: its label, the list it shows and where questions published from it
+     * are filed.
+     */
+    private static final class QuestionTab {
+        final String title;
+        /**
+         * The "type" argument for QuestionRewardFragment, or NO_LIST_TYPE for the question park.
+         */
+        final int listType;
+        /**
+         * The keyType sent to PublishQuestionActivity while this tab is selected.
+         */
+        final int publishType;
+
+        QuestionTab(String title, int listType, int publishType) {
+            this.title = title;
+            this.listType = listType;
+            this.publishType = publishType;
+        }
+
+        /**
+         * A fresh fragment for this tab; never null.
+         */
+        Fragment createFragment() {
+            if (listType == NO_LIST_TYPE) {
+                return new QuestionParkFragment();
+            }
+            Fragment fragment = new QuestionRewardFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", listType);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 }
